The bottom tab bar decides which tab is current from one static value that every bar shares, and each new bar resets it to tab 0. If a second bar is created while another is on screen, for example during activity recreation, the first bar loses track of its own tab. A tap on tab 0 is then ignored, and other taps can leave two tabs highlighted. Each bar should track its own selection.

Separately, setIndicator with an index outside 0 to 3 currently clears the highlight and stores the bad index. It should leave the bar unchanged. Code that reads the shared value should keep working.

The bar keeps its selection in `public static int mCurIndicator`. The comment on that field already says every instance shares one selection and each new instance's constructor resets it. Every decision the bar makes rests on that value. `onClick` compares it with the tapped tab to decide whether to react at all. The first switch in `setIndicator` uses it to decide which tab to turn back to its normal icon and colour. So a bar's idea of "the tab I am showing" is really "the tab some bar last wrote", and the constructor writes `mDefaultIndicator` into it whenever it is not in edit mode.

Suppose bar A is showing tab 2, so `mCurIndicator` is 2, and then a second bar B is inflated. Two bars can overlap in time when the activity is recreated, and probably also when the same layout is inflated again elsewhere. B's constructor sets `mCurIndicator` to 0, but A still shows tab 2 focused. On A, a tap on `bottomLy1` now finds `mCurIndicator != 0` false and does nothing, so the user cannot go back home. A tap on `bottomLy2` reports 1 to the listener and calls `setIndicator(1)`. That resets tab 0, which was already normal, highlights tab 1, and leaves tab 2 focused. The bar now shows two selected tabs until the user happens to tap tab 2 again.

The cause is that state belonging to one view is stored on the class. The fix is to give each bar a private field holding the index it shows as selected. Both `onClick` and `setIndicator` will read and write that field instead of the static one. It starts at `mDefaultIndicator` through its initialiser, so it is 0 for every construction path. That includes the private constructor and the layout-editor case, where the existing code skips the reset.

I considered simply making `mCurIndicator` non-static. It is public and static, though, so other classes may read it as `FragmentIndicator.mCurIndicator`. Turning it into an instance field would break them at compile time, and renaming it is ruled out for the same reason. So the static field stays, and it is still written wherever it is written today. The constructor still resets it outside edit mode, and `setIndicator` still stores the new index in it. Anyone reading it statically sees exactly the values they see now. The bar itself just stops trusting it. I will rewrite its doc comment to say it mirrors the most recent selection made on any bar and is kept for code that reads it statically. The old comment's claim that it is the shared selection would otherwise become false.

With the static field reduced to a mirror, there is no longer a proper way for callers to ask a particular bar which tab it shows. I will add a small public getter that returns the per-instance field. MainActivity currently drives the bar only through `setIndicator` and the two interfaces, so nothing has to change there. The getter only offers an accurate, per-bar alternative to reading the static field.

The second problem belongs to the same goal of keeping a bar's record and its display in step. The comment in `setIndicator` admits that an index outside 0 to 3 still resets the old tab, highlights nothing and stores the bad index in `mCurIndicator`. Take a bar on tab 1 and a call to `setIndicator(4)`. Today tab 1 goes grey, no tab is focused, and the recorded selection is 4. The bar looks as if nothing is selected until the next tap. I will make `setIndicator` return immediately when `which` is below 0 or above 3, before either switch runs. With the new lines, the same call leaves tab 1 focused, the bar's own selection at 1 and `mCurIndicator` at 1. MainActivity passes its own `index` and `id` values into `setIndicator`. These are probably always valid tab numbers, in which case it sees no difference. If one ever is not, the bar now keeps its last valid state instead of going blank. The comment above the switches will be rewritten to describe this.

Rejecting the value is better than clamping it into range. A clamped value would highlight a tab nobody asked for. Throwing an exception could crash an activity over something purely cosmetic. Ignoring it is the smallest behaviour that keeps the invariant that exactly one valid tab is recorded and shown.

Inside `onClick`, the four `mCurIndicator != n` checks become checks on the per-instance field. Nothing else about the tap path changes. The listener is still called before `setIndicator`, and tab 3 still asks `indicatorInterface.hasLogin()` first and calls `goLogin()` without touching the selection when it returns false. The comment there says that during `onIndicate`, `mCurIndicator` still holds the old tab. That stays true, because the static field is written only in the constructor and at the end of `setIndicator`, and the bar's own field behaves the same way. I will reword the comment to say both still hold the old tab.

At the end of `setIndicator`, the bar's field is set to `which`, followed by the static mirror, so the two agree after every valid call on a given bar. The constructor comment needs one adjustment. The shared reset is still skipped in the layout editor, but the bar's own selection starts at the default in every case, because the field initialiser runs before the constructor body. The remark that the constructor never calls `setIndicator` stays, as it is still true.

One edge case remains. Because the static mirror is still reset by each new bar, code that reads `mCurIndicator` keeps its current weakness: after B is created it reads 0 even though A shows tab 2. I am deliberately leaving that as it is. Changing what static readers observe is outside what is asked, and the getter is the accurate source from now on. The private constructor never inflates or binds, so its view fields stay null and `setIndicator` on such an instance would still fail. That is unrelated and untouched.

A test should inflate two bars with a test context, drive the first to tab 2 with `setIndicator(2)`, then construct the second. Tapping the first bar's `bottomLy1` must now call `onIndicate(v, 0)` and leave only tab 0 focused. The getter must report 2 before the tap and 0 after it. A second case should call `setIndicator(4)` on a bar at tab 1 and check that tab 1 keeps its focused icon and colour, and that both the getter and `mCurIndicator` still read 1. A third case should confirm that after a valid call the static field equals the value just passed, so static readers are unaffected.

@@ -25,11 +25,14 @@
 public class FragmentIndicator extends LinearLayout {
 
 	/**
-	 * Static, so every instance shares one selection, and each new instance's constructor resets
-	 * it.
+	 * Mirrors the most recent selection made on any bar and is reset by each new bar's
+	 * constructor. It is kept for code that reads it statically; each bar decides which tab is
+	 * current from its own selection, so creating another bar no longer disturbs an existing one.
 	 */
 	public static int mCurIndicator;
 	private int mDefaultIndicator = 0;
+	/** Index of the tab this bar currently shows as selected. */
+	private int mSelectedIndicator = mDefaultIndicator;
 	private OnIndicateListener mOnIndicateListener;
 
 	@Bind(R.id.bottomImg1)
@@ -69,8 +72,9 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.bottom_tab_view, this, true);
-		// Binding and the reset are skipped in the layout editor. The constructor never calls
-		// setIndicator, so the icons start as the layout defines them.
+		// Binding and the shared reset are skipped in the layout editor; this bar's own selection
+		// starts at the default in every case. The constructor never calls setIndicator, so the
+		// icons start as the layout defines them.
 		if (!this.isInEditMode()) {
 			ButterKnife.bind(this);
 			mCurIndicator = mDefaultIndicator;
@@ -81,29 +85,30 @@
 			R.id.bottomLy5 })
 	public void onClick(View v) {
 		// The listener must be set before any tap. It is called before setIndicator, so during
-		// onIndicate mCurIndicator still holds the old tab. For example, tapping bottomLy4 while
-		// tab 0 is current calls onIndicate(v, 2), then resets tab 0 and highlights tab 2.
+		// onIndicate both this bar's selection and mCurIndicator still hold the old tab. For
+		// example, tapping bottomLy4 while tab 0 is current calls onIndicate(v, 2), then resets
+		// tab 0 and highlights tab 2.
 		switch (v.getId()) {
 		case R.id.bottomLy1:
-			if (mCurIndicator != 0) {
+			if (mSelectedIndicator != 0) {
 				mOnIndicateListener.onIndicate(v, 0);
 				setIndicator(0);
 			}
 			break;
 		case R.id.bottomLy2:
-			if (mCurIndicator != 1) {
+			if (mSelectedIndicator != 1) {
 				mOnIndicateListener.onIndicate(v, 1);
 				setIndicator(1);
 			}
 			break;
 		case R.id.bottomLy4:
-			if (mCurIndicator != 2) {
+			if (mSelectedIndicator != 2) {
 				mOnIndicateListener.onIndicate(v, 2);
 				setIndicator(2);
 			}
 			break;
 		case R.id.bottomLy5:
-			if (mCurIndicator != 3) {
+			if (mSelectedIndicator != 3) {
 				// When hasLogin is false, goLogin runs and both the selection and the listener are
 				// left untouched. indicatorInterface must be set before this tab is tapped.
 				if (!indicatorInterface.hasLogin()) {
@@ -124,9 +129,13 @@
 
 	public void setIndicator(int which) {
 
-		// An index outside 0 to 3 matches no case below, so the old tab is still reset but nothing
-		// is highlighted, and mCurIndicator still takes that value.
-		switch (mCurIndicator) {
+		// An index outside 0 to 3 names no tab, so it is ignored: the current tab stays
+		// highlighted and neither this bar's selection nor mCurIndicator changes.
+		if (which < 0 || which > 3) {
+			return;
+		}
+
+		switch (mSelectedIndicator) {
 		case 0:
 			img1.setImageResource(R.drawable.ic_home_normal);
 			textView1.setTextColor(Color.rgb(0x99, 0x99, 0x99));
@@ -163,7 +172,15 @@
 			textView5.setTextColor(Color.rgb(0x50, 0x8c, 0xee));
 			break;
 		}
+		mSelectedIndicator = which;
 		mCurIndicator = which;
+	}
+
+	/**
+	 * Returns the index, 0 to 3, of the tab this bar currently shows as selected.
+	 */
+	public int getIndicator() {
+		return mSelectedIndicator;
 	}
 
 	public interface OnIndicateListener {
